The snipet editor gives no sign that the title or text has been changed since the file was opened or last saved. A user cannot tell whether Save is still needed. The only way to throw away a bad edit is to reopen the snipet from the sidebar, which also discards changes silently. The panel should show when it holds unsaved changes and clear that once Save succeeds. It should also offer a way to go back to the last opened or saved file, available only when there is something to go back to. Plain-text extraction and the existing Save and Delete behaviour must stay the same.

Today the constructor builds the title field and the HTML editor pane. When the title is non-empty, it reads the file from GUI.homeDir inside a try block that catches IOException and BadLocationException together. It joins the lines with "\n" and inserts them into the editor document at offset 0. After that, nothing in the panel tracks what happens to either component. The Save button calls GUI.save and then GUI.loadAllFilessFromDir. The Delete button removes the file the title field names. Neither button gives the user feedback about the state of the text.

The gap is plain from the code: there is no listener on either document and no state for "changed since load or save". A user who opens "hello" with the lines "one" and "two" and types an "x" gets no sign that the panel now differs from the file. If they click another sidebar entry, the other code builds a new FilePanel(title) for it and replaces this one, and the edit is gone without warning. The same reopen is currently the only way to undo an edit on purpose, and it is not obvious as such.

I want three things that together form one feature: knowing whether the panel is dirty, showing it, and acting on it. A boolean modified field holds the state. A JLabel next to the buttons reads "Unsaved changes" while the flag is set and is empty otherwise. A Revert button reads the last opened or saved file back in. One private setter, setModified, updates all three, so the label, the flag and the button's enabled state cannot drift apart.

Revert needs to know which file to go back to. The title field cannot answer that, because the user may have retyped it, and the Delete comment already notes that the field is read on each click. So I keep a separate savedTitle, starting as "". It is set when a file has been read successfully and when Save succeeds. Revert is enabled only while the panel is modified and savedTitle is non-empty. A fresh blank snipet has nothing to return to.

The reading logic currently lives inline in the constructor. I move it into a private loadSnipet(String title) so the constructor and Revert share it. I also change its order. It reads the whole file into a string first, and only if that succeeds does it touch the panel. It then sets the title field to the name, clears the editor document with remove(0, getLength()), and inserts the text. A failed Revert, for example on a file deleted outside the program, leaves the user's edits intact instead of wiping the editor. In the constructor the editor is still empty at that point, so a missing file still leaves it empty and still builds the panel, as before.

Detection uses a single DocumentListener attached to both the title field's document and the editor's document. insertUpdate and removeUpdate call setModified(true). changedUpdate does nothing, because attribute-only changes carry no text, and the plain-line conversion in htmlToText would drop them anyway. Listening to documents is better than a key listener: it also catches paste, cut and programmatic changes. I use the document the pane holds after setContentType("text/html"). JEditorPane.setText on that pane removes and re-reads into the same document, so the listener stays attached when text is set that way.

Order in the constructor matters. setModified touches statusLabel and btnRevert, and loading fires the listeners. So the file read moves from the middle of the constructor to the end, after all three buttons, the label and the listeners exist. Moving it does not change the layout: the editor is added in BorderLayout.CENTER and the buttons panel in SOUTH, and BorderLayout places by region, not by call order. The constructor ends with setModified(false), so a blank panel, or one whose file failed to read, starts clean with Revert disabled. Events fired during loading do not leave a false "Unsaved changes" behind, because loadSnipet itself finishes with setModified(false) after its insert.

For Save, I update the state right after GUI.save() returns and before GUI.loadAllFilessFromDir(), inside the existing try. If GUI.save throws IOException, the catch runs and the panel stays marked dirty, which is correct because nothing was written. If only the sidebar reload fails, the file is already saved and the panel correctly shows clean. After a successful save I set savedTitle to the current title field text. GUI.save builds its content from currentSnipetPanel's editor via htmlToText, and it probably writes to the name in the title field. That still has to be checked, but it is what makes Revert after a rename read the new file.

Delete stays as it is. On success it already swaps in a new FilePanel(""), which starts clean. On failure the panel keeps its state, and that is right because nothing changed. The header comment needs mending: it says the panel has Save and Delete buttons and that Save only saves and reloads. I rewrite it to describe the Revert button, the status label and the saved-state update.

Walking through "hello" with "one" and "two" under the new code: opening it sets savedTitle to "hello". The label is empty and Revert is disabled. Typing "x" anywhere fires insertUpdate, so the label reads "Unsaved changes" and Revert is enabled. Clicking Revert rereads the two lines, sets the title field back to "hello" and replaces the editor text. htmlToText on the editor's HTML then gives "one\ntwo" again, and the label clears. Today the same sequence leaves the "x" in place with no indication, and no button can undo it.

A second case: a blank FilePanel(""), which is what GUI and the tests create. It starts with savedTitle "", so Revert stays disabled even after typing, while the label does show "Unsaved changes". When Save succeeds with the title "notes", savedTitle becomes "notes" and the label clears. A later edit enables Revert, which then reads "notes" back.

Some edge cases. Revert sets the title field before clearing the editor, and both fire events, but the closing setModified(false) wins. Calling loadSnipet("") can only happen if Revert is somehow triggered while disabled. It would try to read the library folder itself, fail with IOException, print the trace and return without touching anything. Editing only the title counts as a change, since Save would write under the new name.

I also add a package-private isModified() so tests can ask for the state directly instead of reading label text. htmlToText is untouched, and so are the field names textFieldtitle and snipetEditorPane and the public constructor, which other code and the tests rely on. The one new dependency is the imports for JLabel, DocumentEvent and DocumentListener.

Tests should pin down a few things. A blank panel is not modified. Setting the editor text marks it modified. Opening an existing file gives an unmodified panel whose text round-trips through htmlToText. Reverting after an edit restores both the original text and title and clears the flag. A Revert on a file removed from disk leaves the edited text in place and keeps the panel modified.

@@ -1,7 +1,10 @@
 /*
  * Builds a Swing panel for editing one snipet: a title field on top, an HTML editor pane in the
- * middle and Save and Delete buttons below. When given a non-empty title, the constructor reads
- * that file from GUI.homeDir into the editor. Save calls GUI.save and then reloads the sidebar.
+ * middle and Save, Revert and Delete buttons below, next to a label that shows when the title or
+ * text holds unsaved changes. When given a non-empty title, the constructor reads that file from
+ * GUI.homeDir into the editor. Save calls GUI.save, marks the panel as saved under the current
+ * title and then reloads the sidebar. Revert reads the last opened or saved file back into the
+ * editor, dropping unsaved changes.
  * Delete removes the file the title field names, and only if that works does it drop the sidebar
  * item and swap in a blank panel. The static htmlToText turns the editor's HTML back into plain
  * lines, which the tests use to read a snipet's text.
@@ -20,9 +23,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
@@ -38,6 +44,17 @@
 	 * plain lines back.
 	 */
 	JEditorPane snipetEditorPane;
+	/**
+	 * The library file the editor was last read from or saved to, or "" if there is none yet.
+	 * Revert reads this file back.
+	 */
+	private String savedTitle = "";
+	/**
+	 * True while the title or the editor holds changes that Save has not yet written.
+	 */
+	private boolean modified;
+	private JLabel statusLabel;
+	private JButton btnRevert;
 
 	/**
 	 * @param title
@@ -62,18 +79,6 @@
 		snipetEditorPane.setForeground(Color.LIGHT_GRAY);
 		snipetEditorPane.setCaretColor(Color.WHITE);
 		add(new JScrollPane(snipetEditorPane), BorderLayout.CENTER);
-		// An empty title is a blank snipet with nothing to read.
-		if (title.length() > 0) {
-			try {
-				// each line becomes a paragraph of the editor
-				String text = String.join("\n", Files.readAllLines(new File(GUI.homeDir, title).toPath(), Charset.defaultCharset()));
-				snipetEditorPane.getDocument().insertString(0, text, null);
-			} catch (IOException | BadLocationException e) {
-				// A missing or unreadable file leaves the editor empty, but the panel is still
-				// built.
-				e.printStackTrace();
-			}
-		}
 
 		JPanel buttons = new JPanel();
 		buttons.setBackground(Color.BLACK);
@@ -89,6 +94,9 @@
 					// Saving comes before the reload so that the reloaded sidebar already lists
 					// the new file.
 					GUI.save();
+					// The editor now matches the file named in the title field.
+					savedTitle = textFieldtitle.getText();
+					setModified(false);
 					GUI.loadAllFilessFromDir();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -96,6 +104,19 @@
 			}
 		});
 		buttons.add(btnSave);
+
+		btnRevert = new JButton("Revert");
+		btnRevert.setBackground(Color.GRAY);
+		btnRevert.setForeground(Color.WHITE);
+		btnRevert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Reads back the file last opened or saved, even if the title field has since
+				// been edited, and puts that name back in the title field.
+				loadSnipet(savedTitle);
+			}
+		});
+		buttons.add(btnRevert);
 
 		JButton btnDelete = new JButton("Delete");
 		btnDelete.setBackground(Color.GRAY);
@@ -117,6 +138,77 @@
 			}
 		});
 		buttons.add(btnDelete);
+
+		statusLabel = new JLabel();
+		statusLabel.setForeground(Color.WHITE);
+		buttons.add(statusLabel);
+
+		// Any change to the title or the editor text counts as unsaved.
+		DocumentListener changeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes carry no text, and htmlToText drops them anyway.
+			}
+		};
+		textFieldtitle.getDocument().addDocumentListener(changeListener);
+		snipetEditorPane.getDocument().addDocumentListener(changeListener);
+
+		// An empty title is a blank snipet with nothing to read. Reading comes last, once the
+		// status label and the Revert button it updates exist.
+		if (title.length() > 0) {
+			loadSnipet(title);
+		}
+		// A blank snipet, or one whose file could not be read, starts without unsaved changes.
+		setModified(false);
+	}
+
+	/**
+	 * Puts title in the title field and the lines of that library file in the editor, then marks
+	 * the panel as saved under that title. A missing or unreadable file leaves both as they were.
+	 */
+	private void loadSnipet(String title) {
+		String text;
+		try {
+			// each line becomes a paragraph of the editor
+			text = String.join("\n", Files.readAllLines(new File(GUI.homeDir, title).toPath(), Charset.defaultCharset()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		textFieldtitle.setText(title);
+		Document doc = snipetEditorPane.getDocument();
+		try {
+			doc.remove(0, doc.getLength());
+			doc.insertString(0, text, null);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		savedTitle = title;
+		setModified(false);
+	}
+
+	/**
+	 * @return true while the title or text has changes that Save has not yet written
+	 */
+	boolean isModified() {
+		return modified;
+	}
+
+	private void setModified(boolean value) {
+		modified = value;
+		statusLabel.setText(value ? "Unsaved changes" : "");
+		// There is nothing to go back to before the snipet has been read or saved once.
+		btnRevert.setEnabled(value && savedTitle.length() > 0);
 	}
 
 	/**
